The upgrade tests leave several promised rules unchecked. Skills are upgraded through the same gold path as items, yet only one case covers them: a single break from level 8. Nothing checks that they roll against the same odds. Nothing checks that cash is safe at the levels where gold drops a level or breaks. Nothing checks that failing towards 9 breaks an item. Nothing checks that a level drop keeps the item equipped and listed. The gold cap is checked only at levels 1 and 9. I want these rules covered so that a change to one path cannot quietly leave the other behind.

Today the `attempt` helper sets an item's level, fixes the next roll and runs one gold `tryUpgrade` against the item panel with a price of 400. It then reads `h.unlockedItems.hpValue`. It only works for the HP item and only for gold. Every other combination is written out by hand. The skill break at the end of `failingHighDropsALevelThenBreaksTheItem` repeats the set-level, set-roll, `tryUpgrade` sequence inline. The cash case in `goldOddsPerLevelAndCashAlwaysSucceeds` does the same with a price of 0. Because each new case costs that boilerplate, the coverage has stayed thin.

First I split the helper. A general `upgradeOnce` takes the slot, the list it lives in, the starting level, the roll and the currency. For gold it passes 400 and for cash it passes 0, the same prices the existing calls use. `attempt` keeps its signature and meaning: one gold attempt on the item panel, returning `hpValue`. It now just delegates, so the two existing tests behave exactly as before. A sibling `attemptShield` does the same against `h.skillInventory` and returns `shieldLevel`. I considered a single helper that returns "the level" for any kind of item. That would need a lookup from kind to field, and the test would then mirror code it is meant to check. Two small readers are plainer.

The odds table of 8000 down to 100 is declared inline in the gold test. A skill test needs the same numbers. Copying them would let the two drift apart unnoticed, so I move the table into a `GOLD_RATE` constant next to the helpers. Its comment is the one that sat above the inline array. The gold loop then reads from the constant, with identical bounds: success at `GOLD_RATE[next - 1] - 1` and failure at `GOLD_RATE[next - 1]`, for next from 1 to 9, with failure checked only while next is at most 5.

The new skill test mirrors the item one. It marks the shield owned, adds its slot to the skill inventory and equips `SkillType.SHIELD`. It then walks the same loop through `attemptShield`. For example, from level 2 with roll 5999 the shield should reach 3. From level 2 with roll 6000 it should stay at 2, the same as the HP item does in the existing loop. After the loop it fails from 5 and from 6 with roll 9999 and expects 4 and 5. That is the same drop the item test pins for HP. It then checks that the shield is still owned, still equipped and still the only slot in the list. That last part matters because the break path unequips and removes things. A drop should do neither, and no check says so today.

The HP item gets the same sharpening. In `failingHighDropsALevelThenBreaksTheItem`, after the two drops to 4 and 5, the test already asserts `ownedHp`. I add that `equippedSlot3` is still `ItemKind.ITEM_HP` and that `panel.slots` still holds one slot. Without this, a break path that fired one level too early and only partly tore down the item could still pass. The test would never look at the equip or the list until after the real break.

In the same test, the skill break checks the unequip, the ownership flag and the level. It does not check that the slot leaves `h.skillInventory`, although the item half asserts exactly that for `panel.slots`. I add `assertTrue(h.skillInventory.slots.isEmpty())` there. The comment on the item half says a broken item is "gone from the list". It is probably the same removal code for skills, but I still have to confirm that when the test runs.

The cash test covers the safety rule. The existing cash check starts at 8 and only shows that cash stops at 9. It never tries cash at levels where a failed gold roll would hurt. The new test owns and equips HP. For every starting level from 5 to 8 it runs a cash upgrade with roll 9999, the worst roll, and expects the level to reach from + 1 each time. Under gold, the same roll from 5 gives 4 and from 7 gives 0. Under cash I expect 6 and 8. Afterwards the item must still be owned, equipped and listed.

That test ends by running gold on the same slot: from 8 with roll 9999, expecting 0. It then expects the item to be unowned, unequipped and gone from the panel. This covers breaking on the way to 9. The existing item case only breaks on the way to 8, and the only check towards 9 is the skill break. The "towards 8 or 9" comment in the existing test makes a claim that only half of the HP cases back up today.

One edge here is the slot object after a break. `upgradeOnce` reads `slot.getItem()` before calling `tryUpgrade`. So even if the slot has been removed from its list by an earlier break, nothing later in the same call depends on it. In the cash test the break is the last action, so no slot is reused afterwards. In the skill odds test no break happens at all, because every failure it runs stays at level 7 or below.

The price test checks `getSlotCap` only at 0, 1, 9 and 10. The comment above it says gold costs 400 "at every level". I replace the two checks at 1 and 9 with a loop that asserts 400 at each of 1 to 9. The edge checks at 0 and 10 stay as they are, and the stone cost table loop is not touched. Every value that was asserted before is still asserted.

Nothing outside the test class changes. All calls are ones the file already makes: `Upgrade.setItemValue`, `Upgrade.tryUpgrade`, `ShopHelper.setOwnedFlag`, `ShopHelper.addShopSlot`, the `Currency` constants and the `HeroSave` fields. No check is loosened. The fixed-roll setup is untouched, since the new cases rely on `roll` in the same way as the old ones.

@@ -52,24 +52,36 @@
 		panel = h.itemInventory;
 	}
 
+	/** Chances out of 10000 for the next level 1..9, as the status screen shows them (80%..1%). */
+	static final int[] GOLD_RATE = { 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000, 100 };
+
+	/** One attempt on the slot in `list` from level `from` with the given roll, at the price the currency charges. */
+	void upgradeOnce(ItemSlot slot, ItemListPanel list, int from, int r, Currency currency) {
+		Upgrade.setItemValue(slot.getItem(), from);
+		roll = r;
+		Upgrade.tryUpgrade(slot, slot.getItem(), list, currency == Currency.GOLD ? 400 : 0, currency);
+	}
+
 	/** One gold attempt from level `from` with the given roll; returns the level after. */
 	int attempt(ItemSlot slot, int from, int r) {
-		Upgrade.setItemValue(slot.getItem(), from);
-		roll = r;
-		Upgrade.tryUpgrade(slot, slot.getItem(), panel, 400, Currency.GOLD);
+		upgradeOnce(slot, panel, from, r, Currency.GOLD);
 		return h.unlockedItems.hpValue;
+	}
+
+	/** One gold attempt on the shield skill from level `from` with the given roll; returns its level after. */
+	int attemptShield(ItemSlot slot, int from, int r) {
+		upgradeOnce(slot, h.skillInventory, from, r, Currency.GOLD);
+		return h.unlockedItems.shieldLevel;
 	}
 
 	@Test
 	public void goldOddsPerLevelAndCashAlwaysSucceeds() {
 		ShopHelper.addShopSlot(panel, ItemKind.ITEM_HP, ShopAction.SELL);
 		ItemSlot hp = panel.slots.get(0);
-		// Chances out of 10000 for the next level 1..9, as the status screen shows them (80%..1%).
-		int[] rate = { 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000, 100 };
 		for (int next = 1; next <= 9; next++) {
-			assertEquals("success to " + next, next, attempt(hp, next - 1, rate[next - 1] - 1));
+			assertEquals("success to " + next, next, attempt(hp, next - 1, GOLD_RATE[next - 1] - 1));
 			if (next <= 5)
-				assertEquals("fail to " + next, next - 1, attempt(hp, next - 1, rate[next - 1]));
+				assertEquals("fail to " + next, next - 1, attempt(hp, next - 1, GOLD_RATE[next - 1]));
 		}
 		// Cash never rolls and stops at level 9.
 		roll = 9999;
@@ -77,6 +89,25 @@
 		Upgrade.tryUpgrade(hp, ItemKind.ITEM_HP, panel, 0, Currency.CASH);
 		Upgrade.tryUpgrade(hp, ItemKind.ITEM_HP, panel, 0, Currency.CASH);
 		assertEquals(9, h.unlockedItems.hpValue);
+	}
+
+	@Test
+	public void skillsShareTheGoldOdds() {
+		ShopHelper.setOwnedFlag(ItemKind.SKILL_SHIELD, true);
+		ShopHelper.addShopSlot(h.skillInventory, ItemKind.SKILL_SHIELD, ShopAction.SELL);
+		ItemSlot shield = h.skillInventory.slots.get(0);
+		h.equippedSkill = SkillType.SHIELD;
+		for (int next = 1; next <= 9; next++) {
+			assertEquals("success to " + next, next, attemptShield(shield, next - 1, GOLD_RATE[next - 1] - 1));
+			if (next <= 5)
+				assertEquals("fail to " + next, next - 1, attemptShield(shield, next - 1, GOLD_RATE[next - 1]));
+		}
+		// Failing towards 6 or 7 costs a level but keeps the skill owned, equipped and listed.
+		assertEquals(4, attemptShield(shield, 5, 9999));
+		assertEquals(5, attemptShield(shield, 6, 9999));
+		assertTrue(h.unlockedItems.ownedShield);
+		assertEquals(SkillType.SHIELD, h.equippedSkill);
+		assertEquals(1, h.skillInventory.slots.size());
 	}
 
 	@Test
@@ -89,6 +120,8 @@
 		assertEquals(4, attempt(hp, 5, 9999));
 		assertEquals(5, attempt(hp, 6, 9999));
 		assertTrue(h.unlockedItems.ownedHp);
+		assertEquals(ItemKind.ITEM_HP, h.equippedSlot3);
+		assertEquals(1, panel.slots.size());
 		// Failing towards 8 or 9 destroys the item: level 0, not owned, unequipped, gone from the list.
 		assertEquals(0, attempt(hp, 7, 9999));
 		assertFalse(h.unlockedItems.ownedHp);
@@ -105,14 +138,36 @@
 		assertEquals(SkillType.NONE, h.equippedSkill);
 		assertFalse(h.unlockedItems.ownedShield);
 		assertEquals(0, h.unlockedItems.shieldLevel);
+		assertTrue(h.skillInventory.slots.isEmpty());
+	}
+
+	@Test
+	public void cashNeverDropsOrBreaks() {
+		ShopHelper.setOwnedFlag(ItemKind.ITEM_HP, true);
+		ShopHelper.addShopSlot(panel, ItemKind.ITEM_HP, ShopAction.SELL);
+		ItemSlot hp = panel.slots.get(0);
+		h.equippedSlot3 = ItemKind.ITEM_HP;
+		// The worst roll at the levels where gold would drop or break still succeeds with cash.
+		for (int from = 5; from <= 8; from++) {
+			upgradeOnce(hp, panel, from, 9999, Currency.CASH);
+			assertEquals("cash to " + (from + 1), from + 1, h.unlockedItems.hpValue);
+		}
+		assertTrue(h.unlockedItems.ownedHp);
+		assertEquals(ItemKind.ITEM_HP, h.equippedSlot3);
+		assertEquals(1, panel.slots.size());
+		// The same roll with gold towards 9 breaks the item, as towards 8 does.
+		assertEquals(0, attempt(hp, 8, 9999));
+		assertFalse(h.unlockedItems.ownedHp);
+		assertEquals(ItemKind.NONE, h.equippedSlot3);
+		assertTrue(panel.slots.isEmpty());
 	}
 
 	@Test
 	public void upgradePrices() {
 		// Gold upgrades cost 400 at every level; stone (cash) upgrades by the next level.
 		assertEquals(0, Upgrade.getSlotCap(0));
-		assertEquals(400, Upgrade.getSlotCap(1));
-		assertEquals(400, Upgrade.getSlotCap(9));
+		for (int level = 1; level <= 9; level++)
+			assertEquals("gold at " + level, 400, Upgrade.getSlotCap(level));
 		assertEquals(0, Upgrade.getSlotCap(10));
 		int[] cost = { 500, 1000, 1500, 2000, 4000, 6000, 8000, 10000, 15000 };
 		for (int level = 1; level <= 9; level++)
